On the terms screen, Back does nothing whenever there is no earlier page to return to. That is intended on the welcome page, but it also applies when no page has appeared at all, for example because the terms could not be loaded. The user is then stuck on an empty screen. Back should leave an empty terms screen and report that nothing was accepted. The welcome page must keep ignoring Back.

onBackPressed lowers presenter.currentIndex while it is positive, then calls super.onBackPressed() only if the fragment back stack has entries. The comment there gives the reason: on the welcome page the back stack is empty, and Back must not close the activity. However, the welcome fragment is added without a back stack entry, so a count of 0 has two meanings. It describes the welcome page, and it equally describes a termsContainer that holds nothing. The code treats both alike, and in the second case the user has no page to act on and Back is ignored as well.

What separates the two cases is whether a fragment sits in R.id.termsContainer, so I ask the fragment manager for it when the back stack is empty. If there is none, the activity sets RESULT_CANCELED and finishes. I prefer this to finishing as soon as an error arrives, because an error may probably also come up while a term page is on screen, and closing then would throw away the user's place. Calling super.onBackPressed() whenever the stack is empty would be simpler, but it would also let Back close the welcome page, which the present code deliberately prevents.

Take an empty container, a back stack count of 0 and currentIndex 0. Today the index stays 0, the count check fails and nothing happens. With the new code the count check fails too, findFragmentById returns null, and the activity finishes with RESULT_CANCELED. With the welcome fragment showing and the same two zeros, the lookup returns a fragment, so Back is still ignored. With two entries on the stack and currentIndex 1, both versions lower the index to 0 and let super.onBackPressed() handle the press.

The new way out opens one more case: Back can be pressed while the terms are still being requested, since the container is empty then as well. If the answer arrives afterwards, onLinkOpened would commit a fragment transaction on an activity that is closing, and commit throws IllegalStateException once the fragment manager is stopped or destroyed. The presenter's scope is probably cancelled on destroy, but that leaves the time between finish() and destruction uncovered. onLinkOpened therefore returns early when isFinishing is true. The other callback that shows pages probably fires only after the welcome page is up, when this exit is no longer open, but that should be checked in the presenter.

RESULT_CANCELED is also what Android reports when an activity closes without setting a result, so a caller that handles activity results should already allow for it. Whoever starts this screen still needs a check that a cancelled result is not taken as consent. Tests should pin down that Back on an empty container finishes with RESULT_CANCELED, that Back on the welcome page leaves the activity open, that Back on a term page pops one entry and lowers a positive index by one, and that onLinkOpened adds no fragment after the activity has begun finishing.

@@ -100,6 +100,10 @@
     // TermsListener
 
     override fun onLinkOpened(policyUrl: String, termDate: String) {
+        // Back can close the activity while the terms are still being requested. A transaction
+        // committed after that could throw, and nobody would see the page anyway.
+        if (isFinishing) return
+
         this.policyUrl = policyUrl
         // The welcome fragment is added without a back stack entry. Later replace transactions
         // remove it, and popping the first term's transaction restores it.
@@ -162,11 +166,21 @@
     }
 
     override fun onBackPressed() {
-        // The index is decremented only while positive, so it never goes below zero. On the
-        // welcome page the back stack is empty, so back does nothing and the activity stays open.
+        // The index is decremented only while positive, so it never goes below zero.
         if (presenter.currentIndex > 0) presenter.currentIndex--
-        if (supportFragmentManager.backStackEntryCount > 0) {
-            super.onBackPressed()
+
+        // The back stack is empty both on the welcome page and when no page was ever shown, so
+        // the container tells the two apart. On the welcome page neither branch applies: back does
+        // nothing and the activity stays open.
+        when {
+            supportFragmentManager.backStackEntryCount > 0 -> {
+                super.onBackPressed()
+            }
+            supportFragmentManager.findFragmentById(R.id.termsContainer) == null -> {
+                // Nothing to accept or go back to, e.g. the terms could not be loaded.
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+            }
         }
     }
 
